When the shared view model holds no collections, the "add all items to folder" effect still builds a download request with an empty collection list, appends it to the download queue and asks the queue to process the target folder. Callers that may run this effect on an empty gallery have no way to say "only do this if there is something to save". I want an opt-in setting that makes the effect do nothing at all when there are no collections. Existing callers must keep today's behaviour, including the empty request.

Today invokeSuspend takes a snapshot of the view model's collections with toList, wraps the whole list in a Session together with the save file format from the current UI state, appends that Session to the download queue's requests and then calls processRequests with the folder name. Nothing checks the snapshot first. If the list is empty, an empty Session still lands in the queue and processing of the folder still starts, though there is nothing to write into it.

Whether that matters depends on the caller. For some, queuing an empty request may be harmless or even expected, because processing might create the folder or signal completion. I can't change the default without risking such a caller, so the new behaviour has to be opt-in. That rules out simply returning early whenever the list is empty; it would change what every existing caller gets.

The effect is a captured-state lambda: the view model and folder name are stored in `$`-prefixed fields, and create builds a fresh instance from them before invoke runs it. So the natural home for the setting is a third captured field, `$skipIfEmpty`, set through the constructor and carried over in create. If create forgot it, invoke would run a copy with the flag lost, so passing it along there is as important as storing it.

To keep existing call sites compiling and behaving the same, I keep the three-argument constructor with its current signature and let it delegate to a new four-argument constructor with the flag set to false. The new constructor does what the old one did, calling super with arity 2 and storing the fields, plus the flag. I considered putting the check in the caller instead, but the caller would need to read the collections itself and then the effect would read them a second time, with a window in which they can change; checking the same snapshot that would become the Session avoids that.

The check itself sits right after listToList is taken and before the Session is built: when `$skipIfEmpty` is true and the snapshot is empty, invokeSuspend returns Unit immediately. That means neither the UI state is read nor the queue touched. throwOnFailure still runs first, so a failed resume still throws as before. The return value stays Unit in every case, so nothing a caller receives changes; the only observable difference is the absence of the queue activity.

Two examples. Suppose the view model has no collections and the folder name is "Trips". Under the present code, requests gains one Session with an empty list and processRequests("Trips") is called. Under the new code with the old constructor, exactly the same happens; with skipIfEmpty true, requests is unchanged and processRequests is never called. Now suppose there are three collections. The snapshot has size 3, the condition is false regardless of the flag, and one Session holding all three is queued followed by processRequests("Trips"), as today.

The header comment describes create as binding the same view model and folder name and says invokeSuspend does all the work in one pass; I update it to mention the flag, that create carries it over, and that an empty list with the flag set queues nothing. The constructor comment about arity 2 stays true for both constructors, and I note on each what it means for empty lists.

A test should pin down three things: with the three-argument constructor and an empty collection list, one empty Session is queued and processing is requested; with the flag set and an empty list, the queue's requests stay empty and processRequests is not invoked; and with the flag set and a non-empty list, behaviour matches the unflagged case. It is also worth checking that an instance obtained through create keeps the flag, since invoke always runs such a copy.

@@ -1,10 +1,11 @@
 /*
  * Builds one download request from every collection in the shared view model and hands it to that
  * view model's download queue for the given folder. The request is a Session holding the whole
- * collection list and the save file format read from the current UI state. create makes a new
- * instance bound to the same view model and folder name, and invoke runs that instance at once
- * with Unit. invokeSuspend does all the work in one pass and returns Unit without reporting a
- * suspension.
+ * collection list and the save file format read from the current UI state. When the effect is
+ * created with skipIfEmpty set and the view model holds no collections, nothing is queued and the
+ * queue is not asked to process the folder. create makes a new instance bound to the same view
+ * model, folder name and skipIfEmpty setting, and invoke runs that instance at once with Unit.
+ * invokeSuspend does all the work in one pass and returns Unit without reporting a suspension.
  */
 package app.gallery.state;
 
@@ -26,21 +27,32 @@
 public final class AddAllItemsToFolderEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $folderName;
     public final SingleSharedViewModel $viewModel;
+    public final boolean $skipIfEmpty;
 
     /**
      * The arity 2 given to SuspendLambda matches the two arguments of Function2: the coroutine
-     * scope and the continuation.
+     * scope and the continuation. An empty collection list is still queued as an empty Session.
      */
     public AddAllItemsToFolderEffect(SingleSharedViewModel singleSharedViewModel, String str, Continuation continuation) {
+        this(singleSharedViewModel, str, false, continuation);
+    }
+
+    /**
+     * The arity 2 given to SuspendLambda matches the two arguments of Function2: the coroutine
+     * scope and the continuation. When skipIfEmpty is true, a view model without collections
+     * leaves the download queue untouched.
+     */
+    public AddAllItemsToFolderEffect(SingleSharedViewModel singleSharedViewModel, String str, boolean skipIfEmpty, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = singleSharedViewModel;
         this.$folderName = str;
+        this.$skipIfEmpty = skipIfEmpty;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation2) {
-        return new AddAllItemsToFolderEffect(this.$viewModel, this.$folderName, continuation2);
+        return new AddAllItemsToFolderEffect(this.$viewModel, this.$folderName, this.$skipIfEmpty, continuation2);
     }
 
     @Override
@@ -59,6 +71,12 @@
 
         List listToList = this.$viewModel.collections.toList();
 
+        // With nothing to save there is no point in queuing an empty Session or asking the queue
+        // to process the folder, so callers that opt in get a no-op instead.
+        if (this.$skipIfEmpty && listToList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         // The whole collection list goes into one Session, whereas the selected-items effect wraps
         // a single collection's generatedImagesList in a CollectionDownload.
         Session session = new Session(
